When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. This happens even if the doctor was on the patient, consult or settings tab. The screen should reopen on the tab that was selected, with that tab's title and action bar. A pending push should still be able to switch tabs as it does now.

The activity keeps the selected tab only in the field indexTab, which the page-change listener updates and onResume uses to reload the current page. Nothing writes it into the saved state, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts with indexTab at 0, sets titles[0] as the action-bar title, and finishes onCreate with the home-tab setup of setCut(size == 1) and setNumber. The pager shows home as well. Any page the doctor had open is lost whenever the system rebuilds the activity.

I will store indexTab in onSaveInstanceState under a private key and read it back at the very end of onCreate. I switch the tab through indicator.setCurrentItem rather than copying the per-tab action-bar logic. The existing onPageSelected already sets the title and action visibility, applies setCut and setAddDisease, and calls lodingData for the chosen page. Because the pager starts on item 0, moving to another item should probably fire that listener. Placing the restore after the final setCut and setNumber calls matters. If it ran before them, the home-tab setCut(size == 1) would overwrite the setCut(true) that patient and consult want. I also assign indexTab directly, so onResume reloads the right page even if the listener were not to fire.

Edge cases: a saved value of 0 needs no switch, so only values greater than 0 and below titles.length are applied, and anything out of range falls back to home. The early-return path that opens LoginActivity never reaches the restore, and saving 0 on that path is harmless. onResume still runs pushData after layout, so a push result on mainApplication still decides the tab. It switches to tab 1 or 2 after the restore, which keeps the current priority. The settings tab can be restored too, and onPageSelected(3) hides the action as it does on a swipe. I also update the comment on indexTab, since it no longer always starts at 0.

Example: the doctor is on consult, so indexTab is 2, and rotates the device. Today the new activity shows home with main_home_title, and onResume reloads listPager.get(0). With the restore, the bundle holds 2, and setCurrentItem(2) goes through onPageSelected(2). That sets main_consult_title, setCut(true) and setAddDisease(false), and loads the consult page. onResume then reloads page 2 again, just as it does after a normal tab switch. If the saved value is 0, onCreate behaves exactly as it does now.

A test should recreate the activity while a non-home tab is selected. It should then check that the pager's current item, the action-bar title and indexTab match that tab. A second check should cover a pending basePushResult of type newPatient after recreation onto consult, which must still end on tab 1.

@@ -56,9 +56,15 @@
 	private boolean isNewMsg;
 
 	/**
-	 * Last selected tab, starting at 0; onResume reloads the page at this index.
+	 * Last selected tab, starting at 0 or at the tab saved before the activity was recreated;
+	 * onResume reloads the page at this index.
 	 */
 	private int indexTab;
+
+	/**
+	 * Bundle key under which indexTab survives the activity being recreated.
+	 */
+	private static final String STATE_INDEX_TAB = "indexTab";
 
 	/**
 	 * Set when the back key moves the task to the background, cleared in onResume.
@@ -128,6 +134,23 @@
 		setNumber(mainApplication.getUserList().size() + "");
 		mainApplication.uploadingPushId();
 		PushManager.getInstance().turnOnPush(getApplicationContext());
+		// After recreation reopen the tab that was selected; the switch goes through
+		// onPageSelected, which sets the title and action bar and loads that page. This runs
+		// last so the home setCut above does not override the restored tab's setup.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_INDEX_TAB, 0);
+			if (savedTab > 0 && savedTab < titles.length) {
+				indexTab = savedTab;
+				indicator.setCurrentItem(savedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity can reopen it.
+		outState.putInt(STATE_INDEX_TAB, indexTab);
 	}
 
 	@Override
